The Skins Update Center tab reads its skin list inside the panel's constructor, on whichever thread builds the panel. The main window builds the tabs at start-up, usually on the event dispatch thread. So a slow or silent list server freezes the whole window until the connection timeouts run out. The list should load in the background instead. The tab should appear at once with the table's column headings, then fill in when the list arrives. If the list cannot be read, the table should be replaced by the same explanatory message the tab shows today.

Today the constructor reads `skins.url` from emulator.properties and, when it is set and the News probe reported a connection, calls `createTable(url)` directly. That method opens a `URLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It parses the response with a `DocumentBuilder`, builds a `DefaultTableModel` row by row and returns the finished `JTable`. All of this runs before the constructor returns. The header comment says so openly: the list "is fetched in the constructor, on the thread that creates the panel, and waits on the network within the connection's timeouts."

The main window creates the tab with `tabPane.add("Skins Update Center", new SkinsUpdateScreen())` while it builds its tab pane, and the tests create the screen inside `onEdt`. So the creating thread is normally the event dispatch thread. While the list server is slow, nothing in the window paints or reacts. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can hold the window well past twenty seconds. The comment on `setConnectTimeout` ("a silent server must not hold the window") shows this was a known worry. The timeouts only bound the freeze; they do not remove it.

What I want is for the constructor to do only cheap, local work and hand the network part to a worker. The obvious tool in the standard library is `javax.swing.SwingWorker`. `doInBackground` runs off the event thread, and `done` runs back on it, where touching the model and the panel's components is safe. A bare `Thread` plus `SwingUtilities.invokeLater` would also work. But `SwingWorker.get()` already wraps a failure from the background step in an `ExecutionException`, which is exactly the error path I need, so I take the worker.

The split falls naturally along the existing method. Everything up to and including the parse loop becomes a static `readList(location)` that returns a `List<Object[]>` of rows. It does the URL-or-file fallback, the timeouts, the error handler, the `finally` that closes the stream, and the `text(skin, ...)` calls, unchanged. The read-only `DefaultTableModel` with the three column headings moves into `createModel()`. `createTable(model)` just wraps the model in a `JTable` named `skinsTable`. The constructor builds the empty model and table and adds them in a `JScrollPane` at `BorderLayout.CENTER`, as before. It then calls `load(url, model, list)`, which starts the worker. In `done`, the rows from `get()` are appended to the model with `addRow`. The table is already on screen, so it fills in place.

For the waiting state I deliberately show the empty table with its headings, not a "loading" label. A label would need a new resource text that the resource bundle does not have. An empty table needs nothing new and already tells the user where the list will appear. It also keeps the component named `skinsTable` in the panel from the first moment, so anything that looks it up by name still finds it. It is just empty until the worker finishes.

The failure path has to keep today's text. Before, any exception from `createTable` reached the constructor's `catch (Exception e)`, and the tab showed `ToolkitResources.format("SKINS_LIST_UNREADABLE", url, e.toString())`. Now the exception surfaces in `done` as an `ExecutionException`. If I used its own `toString()`, the message would gain a `java.util.concurrent.ExecutionException:` prefix. So `showError` takes `e.getCause()` and formats the same key with the location and `cause.toString()`. It removes the scroll pane, adds the message label at `CENTER`, and calls `revalidate()` and `repaint()`, because the layout changes after the panel may already be showing. The `InterruptedException` that `get()` declares cannot really happen in `done`, since the work has finished by then. I still route it to the same message rather than swallow it. I never cancel the worker, so no `CancellationException` can arise.

The constructor's own `catch` stays. It still covers a failure to read emulator.properties, where `url` is still null and the message appears at once, exactly as today. `createModel` and `createTable` no longer throw checked exceptions. So after this change the constructor's catch sees only the properties read and the local component setup. The blank-preference and not-connected branches are untouched: they still put up `SKINS_NO_LIST` or `SKINS_NO_CONNECTION` immediately, and no worker is started.

Take a list with two `<skin>` entries behind a server that takes eight seconds to answer. With the present lines, the constructor returns after about eight seconds with a two-row table, and the window is dead in the meantime. With the new lines, the constructor returns at once with a table that has three headings and zero rows. About eight seconds later `done` adds two rows, and the window stays usable throughout. Take instead a location whose body is not well-formed XML. Today the tab comes up directly with the `SKINS_LIST_UNREADABLE` message carrying the parser's `SAXParseException` text. After the change it first shows the empty table, then swaps it for a message with that same text.

One small widening: a `Throwable` that is not an `Exception`, such as an `Error` thrown while parsing, used to escape the constructor. It now arrives as the cause of the `ExecutionException` and is shown in the message like any other failure. I think that is the better behaviour for a tab and not worth guarding against.

Threading details I checked in my head: the model is created on the constructing thread and only mutated in `done`, on the event thread. `readList` touches no Swing state, only the static `text` helper and `ToolkitResources`-free XML code. The column headings still come from `ToolkitResources` in `createModel`, on the constructing thread as before. If the panel is thrown away before the worker finishes, `done` still adds rows to a model nobody sees, which is harmless.

Several comments become false and need mending. The header comment must describe the background fetch, the immediate empty table, and the message that replaces it. The note on `setConnectTimeout` no longer protects the window. Its point now is that a silent server must not leave the list empty forever. The remarks that a timeout or malformed XML "ends in the constructor's message" or "catch" must instead say that they end in the message that replaces the table.

The imports grow by `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The file imports `java.awt` classes one by one and not `java.awt.List`, so the unqualified `List` is unambiguous.

For tests, the contract changes in one visible way: right after construction, the `skinsTable` exists but may have no rows yet. A test against a local list file should wait for the worker, for example until the model's row count reaches the expected value or a `skinsMessage` label appears. It should then check the same row contents as before. A second case should point `skins.url` at malformed XML and check that the table is gone and the message text matches the unreadable-list format with the bare parser exception. A third could use a server socket that accepts but never answers, and check that the constructor returns promptly with an empty table.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel whose centre holds either a table of the skin list or a message label. The list
  * location comes from skins.url in emulator.properties, and the message explains why no table is
- * shown. The list is fetched in the constructor, on the thread that creates the panel, and waits
- * on the network within the connection's timeouts. Any exception, from reading the properties or
- * from fetching and parsing the list, puts up a message with the location and the error instead.
- * The install button is added in every case.
+ * shown. The list is fetched on a background worker: the table appears at once with its column
+ * headings and is filled when the list has been read, so the thread that creates the panel never
+ * waits on the network. An exception from reading the properties puts up the message at once; one
+ * from fetching and parsing the list replaces the table with a message once the worker finishes.
+ * Either message gives the location and the error. The install button is added in every case.
  */
 package com.sun.kvem.toolbar;
 
@@ -22,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +66,12 @@
 				// Trimmed only after the blank test, so surrounding spaces in the preference do
 				// not reach the URL.
 				url = url.trim();
-				add(new JScrollPane(createTable(url)), BorderLayout.CENTER);
+				DefaultTableModel model = createModel();
+				JScrollPane list = new JScrollPane(createTable(model));
+				add(list, BorderLayout.CENTER);
+				// The table shows at once with its column headings only; the rows arrive when the
+				// list has been read off this thread.
+				load(url, model, list);
 			}
 		} catch (Exception e) {
 			add(message(ToolkitResources.format("SKINS_LIST_UNREADABLE", url, e.toString())), BorderLayout.CENTER);
@@ -87,8 +97,40 @@
 		return label;
 	}
 
-	// one read-only row (name, description, zip URL) per <skin> of the list
-	private static JTable createTable(String location) throws Exception {
+	// Reads the list on a worker thread so that the thread creating the panel, normally the event
+	// dispatch thread at start-up, never waits on the network. The rows, or the message that
+	// replaces the table, are put in place on the event dispatch thread.
+	private void load(final String location, final DefaultTableModel model, final JScrollPane list) {
+		new SwingWorker<List<Object[]>, Void>() {
+			protected List<Object[]> doInBackground() throws Exception {
+				return readList(location);
+			}
+
+			protected void done() {
+				try {
+					for (Object[] row : get())
+						model.addRow(row);
+				} catch (ExecutionException e) {
+					// The same text as when the list was read in the constructor: the error itself,
+					// not the wrapper from the worker.
+					showError(list, location, e.getCause());
+				} catch (InterruptedException e) {
+					showError(list, location, e);
+				}
+			}
+		}.execute();
+	}
+
+	private void showError(JScrollPane list, String location, Throwable error) {
+		remove(list);
+		add(message(ToolkitResources.format("SKINS_LIST_UNREADABLE", location, error.toString())), BorderLayout.CENTER);
+		// the panel may already be showing, so the new centre must be laid out and painted
+		revalidate();
+		repaint();
+	}
+
+	// one row (name, description, zip URL) per <skin> of the list; runs on the worker thread
+	private static List<Object[]> readList(String location) throws Exception {
 		URL url;
 		try {
 			url = new URL(location);
@@ -98,16 +140,16 @@
 			url = new File(location).toURI().toURL();
 		}
 		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(10000); // built at start-up: a silent server must not hold the window
+		conn.setConnectTimeout(10000); // a silent server must not leave the list empty for ever
 		// Both limits are 10000 ms: one for connecting and one for each read. A timeout throws and
-		// ends in the constructor's message.
+		// ends in the message that replaces the table.
 		conn.setReadTimeout(10000);
 		InputStream in = conn.getInputStream();
 		NodeList skins;
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// DefaultHandler ignores warnings and recoverable errors, but its fatalError rethrows.
-			// Malformed XML therefore still ends in the constructor's catch.
+			// Malformed XML therefore still ends in the message that replaces the table.
 			db.setErrorHandler(new DefaultHandler()); // the error is shown in the panel, not printed
 			// Finds skin elements at any depth, in document order.
 			skins = db.parse(in).getElementsByTagName("skin");
@@ -115,7 +157,17 @@
 			// Closes the stream whether or not parsing succeeded.
 			in.close();
 		}
-		DefaultTableModel model = new DefaultTableModel(new Object[] {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < skins.getLength(); i++) {
+			Element skin = (Element) skins.item(i);
+			rows.add(new Object[] { text(skin, "name"), text(skin, "description"), text(skin, "url") });
+		}
+		return rows;
+	}
+
+	// read-only, with the three column headings and no rows until the list has been read
+	private static DefaultTableModel createModel() {
+		return new DefaultTableModel(new Object[] {
 				ToolkitResources.getString("SKINS_COLUMN_NAME"),
 				ToolkitResources.getString("SKINS_COLUMN_DESCRIPTION"),
 				ToolkitResources.getString("SKINS_COLUMN_URL") }, 0) {
@@ -123,10 +175,9 @@
 				return false;
 			}
 		};
-		for (int i = 0; i < skins.getLength(); i++) {
-			Element skin = (Element) skins.item(i);
-			model.addRow(new Object[] { text(skin, "name"), text(skin, "description"), text(skin, "url") });
-		}
+	}
+
+	private static JTable createTable(DefaultTableModel model) {
 		JTable table = new JTable(model);
 		table.setName("skinsTable");
 		return table;
